The join of locations with weather can only be read whole. A screen that needs the weather for one place has to fetch every joined row, or hand-write a selection with a qualified id. The provider should also serve the joined rows of a single location, addressed by its id.

Today the matcher knows five URIs, and only "join" reaches the inner join of locations with weather. That branch sets the joined tables and the weather sort order, and adds no filter. So a caller who wants the forecast rows of location 5 must query "join" and pass a selection. That selection has to qualify the id, because both tables have an "_id" column. A URI such as join/5 matches nothing and ends in IllegalArgumentException "Unknown query URI …/join/5". This is odd, since locations/5 and weather/5 already work the same way for the single tables.

I want join/# to behave like the other item URIs. The static block gets a matching "join/#" pattern with its own code. In query, the new code shares the join branch: same tables, same order. When it matches, it also calls appendWhere with "locations._id=" and the last path segment. This follows how LOCATIONS_ID and WEATHER_ID use appendWhere, so a caller's own selection is still ANDed onto it. The id must be table-qualified, or SQLite rejects it as ambiguous. I read the id with getLastPathSegment instead of a ContractClass path-position constant. The join URI has no such constant, and "join/#" always has exactly two segments.

Nothing else needs a new branch. Insert accepts only LOCATIONS and WEATHER. Update, delete and getType fall to their default for any other code, so join/# is read-only and has no MIME type, just like "join". The class header says "one of five codes" and describes the join as a single read, so it has to say six codes and mention the per-location form. Notifications probably still reach a join/5 cursor no better than a plain "join" cursor, because writes notify table or item URIs. That is left as it is.

Examples: join/5 throws today. Afterwards it returns only the rows whose locations._id is 5, ordered by the weather default sort. It returns nothing if that location has no weather rows. join/abc still matches nothing and throws. A test should check join/5 against rows for two locations, that a caller's selection still applies on top, and that update and delete on join/5 are rejected.

@@ -1,10 +1,11 @@
 /*
  * Exposes the locations and weather tables through content URIs under the contract authority. A
- * static UriMatcher turns each incoming URI into one of five codes, and every operation switches
+ * static UriMatcher turns each incoming URI into one of six codes, and every operation switches
  * on that code to pick a table, add an id filter taken from the URI's second path segment, or
  * reject the URI with IllegalArgumentException. Query also serves a read-only inner join of
- * locations with weather. All operations open the database through one DbHelper created in
- * onCreate, and writes notify the content resolver so cursors registered in query can re-query.
+ * locations with weather, whole or narrowed to one location. All operations open the database
+ * through one DbHelper created in onCreate, and writes notify the content resolver so cursors
+ * registered in query can re-query.
  */
 package club.jalletia.toocold.database;
 
@@ -30,6 +31,11 @@
     private static final int LOC_JOIN_WEATHER = 100;
 
     /**
+     * Code for the join URI narrowed to one location
+     */
+    private static final int LOC_JOIN_WEATHER_ID = 105;
+
+    /**
      * Codes for URI switch
      */
     private static final int LOCATIONS = 101;
@@ -54,6 +60,8 @@
 
         // URI for the join of two tables
         sUriMatcher.addURI(ContractClass.AUTHORITY, "join", LOC_JOIN_WEATHER);
+        // join/5 gives the joined rows of location 5 only.
+        sUriMatcher.addURI(ContractClass.AUTHORITY, "join/#", LOC_JOIN_WEATHER_ID);
 
         //Locations URIs
         sUriMatcher.addURI(ContractClass.AUTHORITY, "locations", LOCATIONS);
@@ -77,6 +85,7 @@
         //Query for locations and weather join (get weather for the appropriate location, for example)
         switch (sUriMatcher.match(uri)) {
             case LOC_JOIN_WEATHER:
+            case LOC_JOIN_WEATHER_ID:
                 // An inner join keeps only locations that have at least one weather row and
                 // repeats each location on every such row; a caller's projection has to qualify
                 // "_id" as JoinTables.DEFAULT_PROJECTION does.
@@ -86,6 +95,13 @@
                                 ContractClass.Weather.TABLE_NAME + "." + ContractClass.Weather.COLUMN_FK_LOCATION_ID
                 );
 
+                // join/5 keeps only the rows of location 5; the id is qualified because both
+                // tables have an "_id" column.
+                if (sUriMatcher.match(uri) == LOC_JOIN_WEATHER_ID) {
+                    queryBuilder.appendWhere(ContractClass.Locations.TABLE_NAME + "." +
+                            ContractClass.Locations._ID + "=" + uri.getLastPathSegment());
+                }
+
                 order = ContractClass.Weather.DEFAULT_SORT_ORDER;
                 break;
 
